The bitmap fade helper can only fade the bottom edge to transparent. Callers who show an image between other content also want the top edge to fade, so that it blends in at both ends. The top-edge gradient is already half prepared but never used, and it runs the wrong way. Add a way to ask for both edges to fade. The existing one-argument call must behave exactly as it does today.

`addGradient` copies the source into an ARGB_8888 bitmap. It then draws a rectangle over the bottom `GRADIENT_HEIGHT` rows with a `DST_IN` paint whose shader is `bottomgradient`. That gradient runs from opaque white at `h-GRADIENT_HEIGHT` to transparent at `h`, so only the bottom band loses alpha. The method also builds `topgradient`, but nothing ever sets it on the paint, so there is no way to fade the top edge. That local is also built from 0xffffffff at y=0 to 0x00ffffff at y=`GRADIENT_HEIGHT`. Under `DST_IN` it would leave row 0 fully opaque and erase the rows just above `GRADIENT_HEIGHT`. That is the reverse of a top fade.

I want a second entry point that takes a boolean `fadeTop`. The existing `addGradient(Bitmap)` becomes a one-line delegate passing `false`, so its result, and what the test code already calls, stays identical. I prefer a flag over a separate `addTopGradient` method. A separate method would copy the bitmap a second time, and the caller would have to chain the two calls. A single pass that optionally draws one more rectangle on the same canvas is cheaper and keeps both bands consistent. I do not make the height a parameter as well. The test already reads `GRADIENT_HEIGHT` to find where the band starts, and one option is enough for this need.

The fix to `topgradient` is simply to swap its two colours, giving 0x00ffffff at y=0 and 0xffffffff at y=`GRADIENT_HEIGHT`. When `fadeTop` is set, I reuse the same paint, which already carries the `DST_IN` xfermode. I replace its shader with `topgradient` and draw the rectangle from 0 to `GRADIENT_HEIGHT` across the full width. The bottom rectangle is drawn first and is untouched, so the existing comment about the bottom 96 rows stays true.

Edge cases: an image shorter than twice `GRADIENT_HEIGHT` makes the two bands overlap. Because `DST_IN` multiplies, the overlapping rows end up with the product of both alphas. That is a reasonable result and needs no special handling. An image shorter than `GRADIENT_HEIGHT` gets gradient coordinates outside the bitmap. `CLAMP` and canvas clipping handle that just as the bottom band already does today. With `fadeTop` false, the method does exactly what it did before.

Take a 300-pixel-tall opaque source. Today, and with the one-argument call afterwards, row 0 keeps alpha 255, rows 0 to 203 are untouched, and the alpha drops from row 204 towards 0 at the bottom. With `fadeTop` true, row 0 gets alpha 0 and row 48 gets roughly half. From row 96 the alpha is full again down to row 203, and the bottom behaves as before. A test should check that the one-argument call leaves row 0 at 255, that `fadeTop` true gives alpha near 0 at row 0 and about half at row 48, and that the bottom band is unchanged in both cases.

@@ -58,6 +58,11 @@
 
     //adding transparent gradient to the bottom of image
     public static Bitmap addGradient(Bitmap src){
+        return addGradient(src, false);
+    }
+
+    //adding transparent gradient to the bottom of image, and to the top as well when fadeTop is set
+    public static Bitmap addGradient(Bitmap src, boolean fadeTop){
 
         int w = src.getWidth();
         int h = src.getHeight();
@@ -69,7 +74,8 @@
 
         //creating gradient
         LinearGradient bottomgradient = new LinearGradient(0, h-GRADIENT_HEIGHT, 0, h, 0xffffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-        LinearGradient topgradient = new LinearGradient(0, 0, 0, GRADIENT_HEIGHT, 0xffffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+        // The top band runs the other way: transparent at row 0, opaque at GRADIENT_HEIGHT.
+        LinearGradient topgradient = new LinearGradient(0, 0, 0, GRADIENT_HEIGHT, 0x00ffffff, 0xffffffff, Shader.TileMode.CLAMP);
         p.setShader(bottomgradient);
 
         //apply gradient
@@ -79,6 +85,13 @@
         // rows go from opaque to transparent; a row halfway through that band keeps about half its
         // alpha.
         c.drawRect(0, h-GRADIENT_HEIGHT, w, h, p);
+
+        if (fadeTop) {
+            // Same DST_IN mode, so the top rows go from transparent at row 0 to fully kept at row
+            // GRADIENT_HEIGHT. On a short image the two bands overlap and their alphas multiply.
+            p.setShader(topgradient);
+            c.drawRect(0, 0, w, GRADIENT_HEIGHT, p);
+        }
         return bmp;
     }
 }
